Copying a chosen set of properties only works when each one is a public field on the source. A name that refers to a private field with a getter is skipped without notice, and so is a name that has a getter but no field at all, even though the copy-everything call already handles private fields that have accessors. Selective copying, including the form that renames a property on the destination, should also work for properties reachable through a getter on the source and a setter on the destination. Public fields and the copy-everything call must behave as they do now.

The class offers two ways to copy, and they disagree about what counts as copyable. The no-argument copy walks the source fields, builds a getter and a setter name from each, and moves the value through those methods whatever the field's visibility. The variadic copy looks the name up with src.getField and continues only if the result is non-null and public. Everything else drops out at that single condition, and the comment above it says so: names that are missing or not public are skipped without notice.

For a source written in the usual bean style, with private fields and public accessors, this makes the selective form useless. The caller has to take everything with copy() or assign the wanted values by hand. Renaming suffers most, because the "srcField dscField" entry exists only in the variadic form. A private property with a perfectly good getter therefore cannot be copied under another name at all.

Take a source with a private field nick, a getNick that returns "Bo", and a destination with setDisplayName. Under the present lines, copy("nick displayName") finds the field, sees that it is not public, and does nothing; the destination keeps whatever it had and no trace is printed. With the new behaviour the non-public field leads to the accessors: getNick is looked up on the source, setDisplayName is matched on the destination, and it is invoked with "Bo". If nick were public, both versions would read the field and pass the value to dsc.setProperty under displayName.

The pairing logic I need already exists inside the first loop of copy(), but it is tied to one name used for both sides: the setter name is cut out of the getter name. I move that body into a private method that takes a source name and a destination name. The no-argument copy passes the field name twice, and the variadic copy passes the two halves of its entry. Copying the loop into the second method would be quicker to write, but then the two forms could drift apart again, which is the very problem I am solving.

For the no-argument copy this has to be a pure move. Building the setter name as "set" plus the capitalised property gives the same string as the old route of taking the getter name from index 3, since "get" is three characters long. For name, both produce getName and setName. The lookup order, the null check on the getter, the loop over all destination methods with the setter name, and the three catch clauses that print and carry on are all kept.

That includes one slightly odd habit: the getter is called again for every setter that matches. Reading the value once would be neater, but with overloaded setters it would change how often a getter runs, and how often its failure is printed. The task asks for the copy-everything call to behave as it does now, so I keep the repeated call and carry its comment along. The selective form inherits the same treatment of overloads: each one is tried, and one that rejects the argument prints its exception without stopping the others.

Precedence matters in the variadic form. A public source field must still be read directly and written with dsc.setProperty, even when a getter and setter also exist. Trying accessors first would look more uniform, but a setter that validates or converts could then give existing callers a different result. So I turn the condition round: no field, or a field that is not public, goes to the accessors, and the remaining case keeps its existing try block untouched.

Letting a null field go down the accessor path is deliberate. A getter may stand for a computed value with no field behind it, say getFullName with no fullName field, and a caller who names fullName plainly wants that value. The no-argument copy never discovers such a property, because it starts from fields, but here the caller supplies the name, so there is nothing to discover. If the getter does not exist either, the lookup gives null and the name is skipped silently as before.

I considered making private fields accessible and reading them directly, which would cover even properties without a getter. I decide against it, because a private field with no getter is something the source does not offer, and copy() does not read such fields either. Likewise, when a getter exists but the destination has no matching setter, nothing is written. That is the rule the no-argument copy already follows, and sharing it keeps the behaviour easy to predict.

One input becomes dangerous without care. Capitalising a property takes substring(0, 1), which throws on an empty string. The old variadic code never capitalised anything, so an empty entry, or one with a leading space such as " nick" that splits into an empty source name and nick, would most likely just find no field. I therefore skip empty source names before calling the accessor path. The destination name needs no separate guard: split drops trailing empty parts, so a two-part entry always has a non-empty second half, and in the other case both names are the same string.

Capitalisation still uses the default locale, as it does now. Under a Turkish locale a property starting with i would probably not match its accessor, and the selective form now shares that limit. Correcting it would change what copy() finds on such devices, so I leave it as a separate question and keep the remark beside the code that builds the name. The header comment and the comment above the condition both describe the variadic form as limited to public fields, so they have to change too, and the method deserves its own description of the two routes.

A test should pin down a private property copied by name, the same with a rename, a getter without a field, and a public field whose destination also has a setter, where the setter must not run. It should also check that an unknown name and an empty entry leave the destination alone without throwing, and that copy() still calls every overload. The visible change for callers is that a name ignored until now may start to copy. The model classes mostly use copy() with no names, but any place that passes names still has to be checked for entries that have been quietly doing nothing.

@@ -2,8 +2,9 @@
  * Copies values from a source object to a destination object by reflection. The no-argument copy
  * pairs each source field with a getter on the source and same-named setters on the destination,
  * then also copies public source fields straight into same-named destination fields. The variadic
- * copy copies only the named public fields, optionally under another destination name. Each
- * failure is printed and skipped.
+ * copy copies only the named properties, optionally under another destination name: public source
+ * fields directly, anything else through a getter on the source and setters on the destination.
+ * Each failure is printed and skipped.
  */
 package eu.quatavan.lib.reflection;
 
@@ -31,27 +32,7 @@
     // Get-Set
     for (int i = 0; i < src.getFieldsList().length; i++) {
       String fldName = src.getFieldsList()[i].getName();
-      // E.g. field "name" gives getName and setName; capitalisation uses the default locale.
-      String getterName = "get" + fldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fldName.substring(1);
-      String setterName = "set" + getterName.substring(3);
-      Method getterMethod = src.getMethod(getterName);
-      if (getterMethod != null) {
-        // Every destination method with the setter name is tried, and the getter is called again
-        // for each one.
-        for (Method setterMethod : dsc.getMethodsList()) {
-          if (setterMethod.getName().equals(setterName)) {
-            try {
-              setterMethod.invoke(dsc.getObject(), getterMethod.invoke(src.getObject()));
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-            } catch (IllegalAccessException e) {
-              e.printStackTrace();
-            } catch (InvocationTargetException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
+      copyByAccessors(fldName, fldName);
     }
 
     // Direct Field Access
@@ -71,6 +52,11 @@
     }
   }
 
+  /**
+   * Copies only the named properties. An entry is a name, or "srcField dscField" to rename. A
+   * public source field is read directly and written to the destination field; any other name is
+   * read with its getter and handed to the destination's setters.
+   */
   public void copy(String... fieldsToCopy) {
     for (String f : fieldsToCopy) {
       // "srcField dscField" renames; any other split count uses the whole entry as both names.
@@ -88,8 +74,13 @@
       }
 
       Field _sf = src.getField(srcFld);
-      // Names that are missing or not public on the source are skipped without notice.
-      if (_sf != null && Modifier.isPublic(_sf.getModifiers())) {
+      // Anything but a public field goes through the accessors; a name without a getter or a
+      // matching setter is skipped without notice.
+      if (_sf == null || !Modifier.isPublic(_sf.getModifiers())) {
+        if (!srcFld.isEmpty()) { // an empty name has no first letter to capitalise
+          copyByAccessors(srcFld, dscFld);
+        }
+      } else {
         try {
           dsc.setProperty(dscFld, _sf.get(src.getObject()));
         } catch (IllegalArgumentException e) {
@@ -101,7 +92,41 @@
     }
   }
 
+  /**
+   * Passes the value of the source getter for srcName to the destination setters for dscName.
+   * Does nothing when either side lacks its accessor.
+   */
+  private void copyByAccessors(String srcName, String dscName) {
+    Method getterMethod = src.getMethod(accessorName("get", srcName));
+    if (getterMethod == null) {
+      return;
+    }
+    String setterName = accessorName("set", dscName);
+    // Every destination method with the setter name is tried, and the getter is called again
+    // for each one.
+    for (Method setterMethod : dsc.getMethodsList()) {
+      if (setterMethod.getName().equals(setterName)) {
+        try {
+          setterMethod.invoke(dsc.getObject(), getterMethod.invoke(src.getObject()));
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
+        } catch (InvocationTargetException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public static ReflectionCopier factory(Object destinationObject, Object sourceObject) {
     return new ReflectionCopier(destinationObject, sourceObject);
   }
+
+  /**
+   * E.g. "get" and property "name" give getName; capitalisation uses the default locale.
+   */
+  private static String accessorName(String prefix, String property) {
+    return prefix + property.substring(0, 1).toUpperCase(Locale.getDefault()) + property.substring(1);
+  }
 }
